The system overview dialog constants come in related groups: back and next commands with their icons, general and specific node types, platform keys and labels, connection choices and their transports, panel numbers, session-ending choices and styles, launch commands, and the wheel icons. Today those relations are expressed at most in comments, so every dialog that needs one has to spell it out again and can get it wrong. Make each relation something that code can ask for, right where the constants are declared. Existing names and values must stay as they are, and dialogs implementing the interface must keep compiling unchanged.

The interface gives dialogs a flat list of names. Nothing in the code says that the string "go.Next" belongs with the next icon, that a General node type has a specific counterpart, or that "disconnect" means style 0. A dialog that needs one of these relations has to write its own comparison chain, and nothing makes two such chains agree.

The weakness is easiest to see in the groups whose values do not explain themselves. STYLE_DISCONNECT is 0 and STYLE_LOGOFF is 1, two bare ints that could be swapped without the compiler noticing. "imstcpip" and "gatewayjdbc" each hold two facts in one string, and a caller that wants only the transport has to know how the string is put together. These are facts about the constants, so they belong beside the constants.

I want each group to have a small nested class directly after its last constant. Nested classes in an interface are legal in every Java version this code could plausibly be built with, whereas static methods on the interface itself need Java 8, and I do not know the language level of the build. It also keeps the methods out of the dialogs' own namespace, because only the class name is inherited.

The inherited name does matter. Dialogs such as AddSubsystemDialog, LogonDialog and MultiLaunchDialog implement this interface, so a member type declared here becomes a member of each of them and would hide an imported class with the same simple name. I therefore start every nested class with Dialog followed by its subject, DialogNodeTypes for instance, which is unlikely to clash. For the same reason I add no new fields at the interface level. The lookup tables are private inside the nested classes, where they cannot make a name ambiguous in an implementing dialog.

Another option is to turn these groups into enums. That would be the cleaner model for new code, but the strings and ints are compile-time constants that dialogs use unqualified, and some of them are probably stored or compared elsewhere. Changing their types would break implementers for no gain they asked for. Lookups over the existing values give the relation without touching any declared name or value.

For navigation, stepOf gives 1 for the next command, -1 for the back command and 0 for anything else, so a handler can add the result to a position. The prefix is the trap here: "go.Next" gives 1, while plain "Next" gives 0, because the comparison is with the exact constant. iconOf answers from the same two commands and returns null for the rest. Today "go.Next" is just a string and the caller has to make both decisions itself.

The wheel icons are a numbered series, so the natural question is which icon comes at a given step. iconAt wraps with a remainder and corrects a negative result, since Java's remainder keeps the sign of the left operand. Step 2 gives "cp40g3.gif", step 3 gives "cp40g4.gif", and step 4 starts again with WHEEL1_ICON. Step -1 has a remainder of -1, which becomes index 3 and gives "cp40g4.gif". A caller can then keep a plain counter without resetting it.

Node types and platforms both need a lookup in each direction, so each gets a private table of pairs. Asking DialogNodeTypes for the specific type of CUSTOMVIEWGEN gives "CustomizedView", and asking for the general type of "CustomizedView" leads back. For platforms, the label "Multiplatforms" leads to UWO and UWO leads to the label. The gateway keys have no label constant among these three, so the lookup returns null for them, and I would rather return null than invent a display text.

Connection choices need two questions answered. transportOf reduces "imstcpip" to TCPIP_CHOICE and "gatewayjdbc" to JDBC_CHOICE, and the two plain choices map to themselves. sourceOf gives IMS or GATEWAY for the combined choices and null for the plain ones, which name no source. I compare with the constants instead of testing how the string ends, because a suffix test would also accept arbitrary text that happens to end the same way.

The panel numbers are a special case, because the same int appears in more than one sequence. The comment that follows PWH_PANEL already warns that PMSERVER_PANEL, TCPIP_PANEL and HIS_PANEL are all 1. No single lookup from number to panel can therefore be right. I give each of the two longer sequences its own class with a count and a membership test: 4 is outside the one that ends at PWH_PANEL, which is 3, and inside the one that ends at EVENTEXCEPTPNL, which is 5. I do not offer a next panel, because the order in which a dialog visits its panels probably depends on the chosen connection.

Unknown input needs one clear rule. Lookups that return a string give null, and membership tests give false, so a caller holding an unrelated action command or node type can ask without guarding first. Constants stand on the left of equals, which makes a null argument just another unknown value. The exception is styleOf for session endings: its result is an int where 0 already means disconnect, so any default could quietly pick the wrong way to end a session. It throws IllegalArgumentException and names the choice it was given.

Launch commands get an ordered list and a membership test. I keep the check to the six declared commands instead of accepting everything that begins with "open.", since a command that merely shares the prefix is not one that anyone has defined. "open.systemHealth" passes, while "open.other" does not. The list is handed out as a copy, as are the platform keys, because a shared array could otherwise be altered by any dialog that receives it.

None of this changes what a present caller gets. The constants keep their literals, so values already inlined into other classes remain correct, and a dialog that never names a nested class never loads one. The opening comment does need a mention of the nested classes, because it currently describes the interface purely in terms of its fields. Moving the dialogs over to the lookups can happen separately, once their own comparison chains have been checked.

A test should pin each pair in both directions where both exist, the wrap of the wheel icons at 4 and at -1, and the unknown and null cases. It should check that 4 is refused by one panel sequence and accepted by the other, that 0 and 1 map to "disconnect" and "logoff" and back, and that styleOf throws on an unknown choice. Altering a returned array and asking again should show that the copies are independent.

@@ -6,6 +6,11 @@
  * Fields initialised with literals are compile-time constants that javac copies into each
  * referencing class, so changing a value means recompiling those classes as well. Two fields take
  * their values from CONST_SYSOVW instead.
+ *
+ * Where constants belong together as pairs or as a sequence, a nested class declared after them
+ * answers questions about that relation. Lookups that return a string or an icon name give null
+ * for a value outside the group. The nested class names start with "Dialog" because implementing
+ * classes inherit them.
  */
 package com.ibm.db2pm.sysovw.model;
 
@@ -39,6 +44,28 @@
  public static final String BACK_ACTCDE = "go.Back";
 
  public static final String NEXT_ACTCDE = "go.Next";
+
+ /**
+  * Relates the back and next commands to their direction and their icon.
+  */
+ public static final class DialogNavigation
+ {
+  private DialogNavigation() { }
+
+  /** Returns 1 for the next command, -1 for the back command and 0 for anything else. */
+  public static int stepOf(String command)
+  {
+   if (NEXT_ACTCDE.equals(command)) return 1;
+   return BACK_ACTCDE.equals(command) ? -1 : 0;
+  }
+
+  /** Returns the icon of the back or next command, or null for anything else. */
+  public static String iconOf(String command)
+  {
+   if (NEXT_ACTCDE.equals(command)) return NEXT_ICON;
+   return BACK_ACTCDE.equals(command) ? BACK_ICON : null;
+  }
+ }
 
  public static final String YES_ACTCDE     = "Yes";
 
@@ -134,6 +161,26 @@
 
  public static final String WHEEL4_ICON = "cp40g4.gif";
 
+ /**
+  * The wheel icons in their numbered order.
+  */
+ public static final class DialogWheelIcons
+ {
+  private static final String[] ICONS = { WHEEL1_ICON, WHEEL2_ICON, WHEEL3_ICON, WHEEL4_ICON };
+
+  private DialogWheelIcons() { }
+
+  /**
+   * Returns the icon for a step counted from 0. Steps beyond either end wrap around, so a
+   * caller can keep counting without resetting.
+   */
+  public static String iconAt(int step)
+  {
+   int index = step % ICONS.length;
+   return ICONS[index < 0 ? index + ICONS.length : index];
+  }
+ }
+
   /**
  * Icon for back
  */
@@ -206,6 +253,36 @@
 
  public static final String SUBSYSTEM  =   "Subsystem";
 
+ /**
+  * Relates each General node type to its specific type, in both directions.
+  */
+ public static final class DialogNodeTypes
+ {
+  private static final String[][] PAIRS = {
+   { SUBSYSGEN, SUBSYSTEM },
+   { DSGGEN, DSG },
+   { CUSTOMVIEWGEN, CUSTOMVIEW }
+  };
+
+  private DialogNodeTypes() { }
+
+  /** Returns the specific type of a General type, or null for anything else. */
+  public static String specificOf(String general)
+  {
+   for (int i = 0; i < PAIRS.length; i++)
+    if (PAIRS[i][0].equals(general)) return PAIRS[i][1];
+   return null;
+  }
+
+  /** Returns the General type of a specific type, or null for anything else. */
+  public static String generalOf(String specific)
+  {
+   for (int i = 0; i < PAIRS.length; i++)
+    if (PAIRS[i][1].equals(specific)) return PAIRS[i][0];
+   return null;
+  }
+ }
+
  public static final String OPERATINGSYSTEM = "operatingSystem";
 
  public static final String TRACESTATUS = "traceStatus";
@@ -244,6 +321,41 @@
  public static final String IMS_LABEL = "IMS Systems";
 
  /**
+  * Relates the platform keys to their display labels, in both directions. The gateway keys have
+  * no label and are not part of this group.
+  */
+ public static final class DialogPlatforms
+ {
+  private static final String[] KEYS = { ZOS, UWO, IMS };
+
+  private static final String[] LABELS = { ZOS_LABEL, UWO_LABEL, IMS_LABEL };
+
+  private DialogPlatforms() { }
+
+  /** Returns a new array with the platform keys in declaration order. */
+  public static String[] keys()
+  {
+   return (String[]) KEYS.clone();
+  }
+
+  /** Returns the display label of a platform key, or null for anything else. */
+  public static String labelOf(String key)
+  {
+   for (int i = 0; i < KEYS.length; i++)
+    if (KEYS[i].equals(key)) return LABELS[i];
+   return null;
+  }
+
+  /** Returns the platform key of a display label, or null for anything else. */
+  public static String keyOf(String label)
+  {
+   for (int i = 0; i < LABELS.length; i++)
+    if (LABELS[i].equals(label)) return KEYS[i];
+   return null;
+  }
+ }
+
+ /**
   * Connection choices; IMS_CHOICE and GATEWAY_CHOICE combine a platform or gateway name with a
   * transport spelled like TCPIP_CHOICE and JDBC_CHOICE.
   */
@@ -256,6 +368,29 @@
  public static final String GATEWAY_CHOICE = "gatewayjdbc";
 
  /**
+  * Splits a connection choice into its transport and the platform or gateway it names.
+  */
+ public static final class DialogConnectionChoices
+ {
+  private DialogConnectionChoices() { }
+
+  /** Returns TCPIP_CHOICE or JDBC_CHOICE, or null if the value is no connection choice. */
+  public static String transportOf(String choice)
+  {
+   if (TCPIP_CHOICE.equals(choice) || IMS_CHOICE.equals(choice)) return TCPIP_CHOICE;
+   if (JDBC_CHOICE.equals(choice) || GATEWAY_CHOICE.equals(choice)) return JDBC_CHOICE;
+   return null;
+  }
+
+  /** Returns IMS or GATEWAY for the combined choices, or null for anything else. */
+  public static String sourceOf(String choice)
+  {
+   if (IMS_CHOICE.equals(choice)) return IMS;
+   return GATEWAY_CHOICE.equals(choice) ? GATEWAY : null;
+  }
+ }
+
+ /**
   * The first panel index sequence runs from 0 to 3.
   */
  public final static int CHOICE_PANEL = 0;
@@ -265,6 +400,26 @@
  public final static int DC_PANEL = 2;
 
  public final static int PWH_PANEL = 3;
+
+ /**
+  * The panel sequence from CHOICE_PANEL to PWH_PANEL.
+  */
+ public static final class DialogChoicePanels
+ {
+  private DialogChoicePanels() { }
+
+  /** Returns the number of panels in this sequence. */
+  public static int count()
+  {
+   return PWH_PANEL - CHOICE_PANEL + 1;
+  }
+
+  /** Tells whether the number is a panel of this sequence. */
+  public static boolean contains(int panel)
+  {
+   return panel >= CHOICE_PANEL && panel <= PWH_PANEL;
+  }
+ }
 
  /**
   * PMSERVER_PANEL equals TCPIP_PANEL and HIS_PANEL (all 1), and FIRST_PANEL equals CHOICE_PANEL
@@ -289,6 +444,26 @@
  public final static int EVENTEXCEPTPNL = 5;
 
  /**
+  * The panel sequence from FIRST_PANEL to EVENTEXCEPTPNL.
+  */
+ public static final class DialogTabPanels
+ {
+  private DialogTabPanels() { }
+
+  /** Returns the number of panels in this sequence. */
+  public static int count()
+  {
+   return EVENTEXCEPTPNL - FIRST_PANEL + 1;
+  }
+
+  /** Tells whether the number is a panel of this sequence. */
+  public static boolean contains(int panel)
+  {
+   return panel >= FIRST_PANEL && panel <= EVENTEXCEPTPNL;
+  }
+ }
+
+ /**
   * Upper-case option names for traces, history and data collection; most constant names are
   * abbreviated while the values are spelled out, e.g. STAT is "STATISTICS".
   */
@@ -351,6 +526,32 @@
 
  public static final int STYLE_LOGOFF = 1;
 
+ /**
+  * Relates the choice strings for ending a session to their STYLE values, in both directions.
+  */
+ public static final class DialogSessionEnd
+ {
+  private DialogSessionEnd() { }
+
+  /**
+   * Returns the STYLE value of a choice. An unknown choice is rejected, since any default would
+   * silently select one way of ending the session.
+   */
+  public static int styleOf(String choice)
+  {
+   if (DISCONNECT_CHOICE.equals(choice)) return STYLE_DISCONNECT;
+   if (LOGOFF_CHOICE.equals(choice)) return STYLE_LOGOFF;
+   throw new IllegalArgumentException("Unknown session choice: " + choice);
+  }
+
+  /** Returns the choice string of a STYLE value, or null for any other number. */
+  public static String choiceOf(int style)
+  {
+   if (style == STYLE_DISCONNECT) return DISCONNECT_CHOICE;
+   return style == STYLE_LOGOFF ? LOGOFF_CHOICE : null;
+  }
+ }
+
  public final static String MULTILOGONCOMP = "multilogoncomponents";
 
  /**
@@ -369,5 +570,31 @@
 
  public final static String OPENSYSPARMS = "open.systemParameters";
 
+ /**
+  * The launch commands as a group, in declaration order.
+  */
+ public static final class DialogLaunchCommands
+ {
+  private static final String[] COMMANDS = {
+   OPENTHREADSUM, OPENALLLOCKING, OPENRESLOCKING, OPENSTATISTICS, OPENSYSHEALTH, OPENSYSPARMS
+  };
+
+  private DialogLaunchCommands() { }
+
+  /** Returns a new array with all launch commands. */
+  public static String[] commands()
+  {
+   return (String[]) COMMANDS.clone();
+  }
+
+  /** Tells whether the command is a declared launch command; the prefix alone is not enough. */
+  public static boolean contains(String command)
+  {
+   for (int i = 0; i < COMMANDS.length; i++)
+    if (COMMANDS[i].equals(command)) return true;
+   return false;
+  }
+ }
+
  public final static String MULTILAUNCHCOMP = "multilaunchcomponents";
 }
